The Respectful screen leaves its button in the shared static guistate map after the screen closes. That entry keeps the closed screen, its player and its level alive for as long as the map exists, which can outlast leaving the world. Closing the screen should drop its entry, but must not wipe an entry that belongs to a screen opened later.

Init builds `button_empty` and stores it with `guistate.put("button:button_empty", button_empty)`. `guistate` is the static map taken from `RespectfulMenu.guistate`, so it lives as long as the class. The button's click lambda reads the instance fields `x`, `y`, `z` and `entity`, so it captures `this`. Through it, the map keeps the whole screen reachable, along with the `Player` and `Level` copied in the constructor. `m_7379_` only calls super, so nothing ever takes the entry out. The existing comment accepts that each init overwrites the entry. That limits the map to one stale button, but the last screen closed still stays pinned.

For example, opening the screen once and closing it currently leaves one entry under "button:button_empty" pointing at a button whose lambda holds the closed screen. After a disconnect, that chain still reaches the old client player and level. With the fix, closing the screen leaves the map with no such entry.

The natural place is the removal hook the screen already overrides, `m_7379_`. I keep the call to super first, so the container's own removal logic runs exactly as before, and then remove the entry. I use the two-argument `HashMap.remove(key, value)` rather than a plain `remove(key)`. It only deletes the entry while it still maps to this screen's button. The client probably calls the old screen's removal before the new screen's init, so a plain remove would usually work. The conditional form, though, never clears a button that a newer Respectful screen has already registered, and it costs nothing. Clearing the whole map would be wrong, since the map is shared with the menu and may hold other entries.

The same key string is now needed in two places. I lift it into a private static constant next to the `guistate` field, so the put and the remove cannot drift apart. The stored string stays exactly "button:button_empty", so anything in `RespectfulMenu` that reads it by that key still finds the button while the screen is open. After the screen closes, such a lookup gets null instead of a dead button. That is probably fine, since a closed screen's button is useless anyway. Resizing runs init again without a removal, so the overwrite behaviour on re-init is unchanged. I also update the init comment so it no longer implies the entry lives forever.

A test should pin three cases. First, after init the map holds the screen's button under the key. Second, after `m_7379_` the key is absent. Third, if a second screen has put its own button under the key, removing the first screen leaves the second button in place.

@@ -25,6 +25,8 @@
 
 public class RespectfulScreen extends AbstractContainerScreen<RespectfulMenu> {
 	private final static HashMap<String, Object> guistate = RespectfulMenu.guistate;
+	// Key under which this screen publishes its button in the shared guistate map.
+	private final static String BUTTON_EMPTY_KEY = "button:button_empty";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -91,18 +93,25 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// guistate is static and outlives this screen, and the button's click handler captures
+		// the screen with its player and level. The entry is dropped on removal, but only while
+		// it still holds this screen's button, so a screen opened meanwhile keeps its own entry.
+		if (button_empty != null) {
+			guistate.remove(BUTTON_EMPTY_KEY, button_empty);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The bounds f_97735_ + 98..128 and f_97736_ + 50..70 fall inside the panel's -145..+144
-		// by +5..+84 area, and each init overwrites the guistate entry under the same key.
+		// by +5..+84 area. Each init overwrites the guistate entry under the same key, and
+		// m_7379_ removes it again when the screen closes.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.respectful.button_empty"), e -> {
 			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new RespectfulButtonMessage(0, x, y, z));
 			RespectfulButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 50, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
+		guistate.put(BUTTON_EMPTY_KEY, button_empty);
 		this.m_142416_(button_empty);
 	}
 }
